Pressing "Okay" in the STB edit dialog always rewrites the box's fields and asks the list to redraw that row, even when the user changed nothing. Each such redraw also runs the full change animation, which binds a second holder for the same row just to crossfade it. On long multi-box lists, users often open a row and confirm it unchanged, and every one of those taps costs a rebind. Confirming without any change should leave the row alone. A real edit should refresh the row in place rather than crossfading it.

Today the Okay handler copies the three values straight back into the shared CustomerDetails object. The STB number and VC number come from the two EditTexts, and the status comes from the spinner's selected item. It then calls adapter.notifyItemChanged(position) without any condition. The dialog is prefilled from the same object, so a user who opens a row to check it and presses Okay schedules a rebind that produces exactly what is already on screen.

notifyItemChanged without a payload has a second cost beyond the wasted rebind. With the default item animator, a change that carries no payload cannot reuse the existing view holder. RecyclerView keeps the old holder for the outgoing half of a crossfade and binds another holder, possibly a new one, for the incoming half. The row binding in StbEditFragment creates a new StbClickListener on every bind, so each of those binds also allocates a listener. The cost is small for one tap, but it adds up when someone works through many boxes.

I want to fix both costs in this class without touching the adapter. First, the Okay handler reads the three new values into locals and compares them with the item's current fields. If all three match, it returns early and leaves both the object and the row untouched. Second, when something did change, it calls the payload overload of notifyItemChanged with a constant object. A non-empty payload list tells the default animator it may reuse the updated holder, so the row is rebound in place and no second holder is bound. The Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, so the row still gets a full, correct bind. StbAdapter is probably a plain RecyclerView.Adapter that does not override the payload variant, but I still have to check that. I make the payload public so the adapter can use it later to update only the text views.

I also considered rebinding nothing at all and poking the row's views directly from the listener. This class only knows the adapter and a position, not the holder, so that would mean reaching into the fragment's layout. The payload route keeps the adapter in charge of drawing. notifyDataSetChanged is clearly worse. The existing comment already stresses redrawing only this row, and the new code keeps that.

The comparison has to be exact so the early return never changes what gets stored. The fields may be null. EditText.setText(null) shows an empty field, so a null secondValue confirmed unchanged yields "", and the old code stored that "". A null-safe equality helper treats null and "" as different. In that case the handler takes the normal path and stores "" exactly as before. The early return only happens when every field already holds the value that would have been written, so skipping the writes is a true no-op. The text is still stored untrimmed, and the status is still the selected label's toString. I compare whole strings with nothing normalised, for the same reason.

For example, take an item with STB "1234", VC "987" and status "Active", confirmed without changes. Today the fields are reassigned to the same strings and notifyItemChanged(position) runs a crossfade rebind. With the new code all three comparisons hold, the handler returns, and nothing is rebound. If the user changes the status to "Suspended", today's code writes all three fields and does a payload-less rebind. The new code writes the same three values and calls notifyItemChanged(position, PAYLOAD_EDITED), so the row updates in place.

The dialog setup has a smaller waste of the same kind. The status list never holds more than three labels, yet it starts as a default ArrayList and runs contains twice, each a linear scan with equals. At that point the list holds only the current status, so "is Active missing" just means "the current status is not Active". I size the list for three and compare against the current status directly. This must give the same lists as before. "Suspended" still gives [Suspended, Active], "Pending" still gives [Pending, Active, Suspended], and "Active" gives [Active, Suspended] as it did. A null status is still added first and both labels follow, because "Active".equals(null) is false. That null later breaks getSelectedItem().toString() exactly as it did before, and I leave that alone.

Two comments become false and need mending. The header says Okay writes the edits and redraws only that row. It should now say the row is redrawn in place only when something changed. The comment above the notify call should mention the payload. The comment above the status list gets a sentence on why it is built the way it is now.

A test should pin down four things. Confirming unchanged values triggers no adapter notification. Confirming a null field that shows as empty still stores "". Any single changed field stores all three values and notifies once for that position with the payload. It should also check that the spinner list for "Active", "Suspended" and an unknown status matches the previous ordering, since preselection depends on the current status staying first.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog for one box row, prefilled with that row's STB number, VC number and
  * current status. Pressing "Okay" writes the edits into the same CustomerDetails object held in
- * the adapter's list and redraws only that row. "Cancel" closes the dialog and leaves the item
+ * the adapter's list and redraws only that row, in place, but only if a value actually changed;
+ * confirming unchanged values writes and redraws nothing. "Cancel" closes the dialog and leaves the item
  * unchanged. Because the dialog is not cancelable, only these two buttons close it.
  */
 package app.nxt.update;
@@ -30,6 +31,11 @@
      * Index read on each click, both to fetch the item and to tell the adapter which row changed.
      */
     public final int position;
+    /**
+     * Payload sent with the row update after a real edit. A non-empty payload lets the item
+     * animator rebind the row's existing view holder instead of binding a second one to crossfade.
+     */
+    public static final Object PAYLOAD_EDITED = "stb_edited";
 
     public StbClickListener(StbEditFragment.StbAdapter adapter, int position) {
         this.adapter = adapter;
@@ -52,10 +58,13 @@
         // The current status goes first, so the spinner, which starts on its first item,
         // preselects it. Active and Suspended are then added only if missing. For example,
         // "Suspended" gives [Suspended, Active], and "Pending" gives [Pending, Active, Suspended].
-        ArrayList<String> statuses = new ArrayList<>();
-        statuses.add(box.fourthValue);
-        if (!statuses.contains("Active")) statuses.add("Active");
-        if (!statuses.contains("Suspended")) statuses.add("Suspended");
+        // The list never holds more than three labels, so it is sized for three, and the checks
+        // compare against the one label already in it instead of scanning the list.
+        final String currentStatus = box.fourthValue;
+        ArrayList<String> statuses = new ArrayList<>(3);
+        statuses.add(currentStatus);
+        if (!"Active".equals(currentStatus)) statuses.add("Active");
+        if (!"Suspended".equals(currentStatus)) statuses.add("Suspended");
         final Spinner status = new Spinner(context);
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, statuses);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -75,15 +84,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text fields are stored as typed, with no trimming or validation.
-                        box.secondValue = stbNumber.getText().toString();
-                        box.thirdValue = vcNumber.getText().toString();
+                        String newStb = stbNumber.getText().toString();
+                        String newVc = vcNumber.getText().toString();
                         // Stores the chosen label as the row's new status text.
-                        box.fourthValue = status.getSelectedItem().toString();
-                        // Redraws only this row rather than the whole list.
-                        adapter.notifyItemChanged(position);
+                        String newStatus = status.getSelectedItem().toString();
+                        // Pressing Okay without changing anything leaves the item and the row
+                        // alone, so no rebind is scheduled for an edit that did not happen.
+                        if (sameText(box.secondValue, newStb) && sameText(box.thirdValue, newVc)
+                                && sameText(box.fourthValue, newStatus)) {
+                            return;
+                        }
+                        box.secondValue = newStb;
+                        box.thirdValue = newVc;
+                        box.fourthValue = newStatus;
+                        // Redraws only this row rather than the whole list, passing a payload
+                        // so the existing view holder is rebound in place.
+                        adapter.notifyItemChanged(position, PAYLOAD_EDITED);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Null-safe equality for the item's text fields; null and "" count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
